The test only checks that a second configure replaces the database type. The class comment promises that a later configure replaces all earlier settings. Nothing checks that action mappings, the POST encoding or the values map are reloaded rather than kept from the first load. A stale mapping or value would go unnoticed. The test should cover a second configure that changes each of these.

Today `configureReadsTheWebAppsConfigFile` loads one full config with `/Echo.do` mapped to `EchoAction`, encoding GBK and `pageSize` 25. It then calls `configure` again with only a `<database>` section and checks that `getDatabaseType` becomes null. That second call touches the database type alone. If `AppContext` cached the mappings, the encoding or the values map across calls, this test would still pass. That caching is a real risk in code that keeps its state in static fields and is reloaded in place. The promise in the class comment, that a later call replaces the earlier settings, is only half checked.

I want a separate test that configures twice, with the same keys and different contents each time. Then every setting has a before value and an after value to compare. For the action mapping, the path has to stay the same while the class changes. Otherwise a stale entry and a fresh one cannot be told apart. So I need a second action class. Like `EchoAction`, it must be a public static nested class extending `BaseAction`, because `AppContext` creates actions from the class name in the mapping. I add a `PingAction` next to `EchoAction` that returns "ping", so it fits the existing pattern.

I keep this separate from the existing test rather than extending its second `configure`. The existing test deliberately shows that an unknown type name clears the database type. Mixing a full reload into it would blur what each test pins down.

Concretely, the first load maps `/Echo.do` to `EchoAction`, sets the POST encoding to GBK and `pageSize` to "25". The second load maps `/Echo.do` to `PingAction`, sets the encoding to UTF-8 and `pageSize` to "50". Under the new test, `getAction("/Echo.do")` must be a `PingAction` and must not be an `EchoAction`. `getCharacterEncoding()` must be "UTF-8", and `getInt("pageSize")` must be 50. I also assert the first-load state before reloading: `EchoAction`, "GBK" and 25. That way the test cannot pass just because the first load failed silently. `title` is set only in the first file. Following the class comment that the later call replaces the earlier settings, it should read as null afterwards.

No production code changes, and the existing helper `configure` already writes and reloads the file, so the new test reuses it as is. Only the nested class and the new test method are needed. The imports already cover `assertTrue`, `assertNull` and `assertEquals`, and I add no new imports.

@@ -38,6 +38,15 @@
 		}
 	}
 
+	/**
+	 * A second action class, so that a later configure can map the same path to a different class.
+	 */
+	public static class PingAction extends BaseAction {
+		public String execute(RequestWrapper wrapper) {
+			return "ping";
+		}
+	}
+
 	@Test
 	public void configureReadsTheWebAppsConfigFile() throws Exception {
 		// GoneAction names a class that cannot be loaded; its mapping is left out, so lookup gives
@@ -69,6 +78,31 @@
 		assertNull(AppContext.getDatabaseType());
 	}
 
+	@Test
+	public void laterConfigureReplacesMappingsEncodingAndValues() throws Exception {
+		configure("<action-mappings>"
+				+ "<action-mapping path=\"/Echo.do\" class=\"" + EchoAction.class.getName() + "\" />"
+				+ "</action-mappings>"
+				+ "<character-encoding><post>GBK</post></character-encoding>"
+				+ "<values><item key=\"pageSize\">25</item><item key=\"title\">广告</item></values>");
+		assertTrue(AppContext.getAction("/Echo.do") instanceof EchoAction);
+		assertEquals("GBK", AppContext.getCharacterEncoding());
+		assertEquals(Integer.valueOf(25), AppContext.getInt("pageSize"));
+
+		// The same path now names another class, and the encoding and values change; nothing of
+		// the first load may remain.
+		configure("<action-mappings>"
+				+ "<action-mapping path=\"/Echo.do\" class=\"" + PingAction.class.getName() + "\" />"
+				+ "</action-mappings>"
+				+ "<character-encoding><post>UTF-8</post></character-encoding>"
+				+ "<values><item key=\"pageSize\">50</item></values>");
+		assertTrue(AppContext.getAction("/Echo.do") instanceof PingAction);
+		assertTrue(!(AppContext.getAction("/Echo.do") instanceof EchoAction));
+		assertEquals("UTF-8", AppContext.getCharacterEncoding());
+		assertEquals(Integer.valueOf(50), AppContext.getInt("pageSize"));
+		assertNull(AppContext.getValue("title"));
+	}
+
 	private void configure(String body) {
 		File root = temp.getRoot();
 		// Wraps the body in the valrovik root element and writes it to
